The crucible's block entity is ticked every tick, but it is meant to do its real work, which is scanning the frame, checking the lava, playing sounds, applying the effect and attacking, only on the 40-tick update. The tests check what happens on update ticks and never check what happens between them. A change that scanned every tick, attacked or played sounds off-cycle, or let the frame list grow with each rescan would slow every loaded crucible and still pass. The tests should pin down that the ticks between updates stay idle and that rescans do not grow the frame list.

The crucible is a ticking block entity. Its expensive step is the update that the tests describe as running at tick 40 and then every 40 ticks. That step walks the frame around the centre: in the shell case 42 of the 125 cube positions count as frame blocks, collected into `effectBlocks`. It also checks the 26 lava neighbours, finds monsters within 8 blocks and players within range, and plays sounds. Everything else the block entity does per tick should be cheap, probably little more than a counter check, plus the rotation on the client. That throttle is what keeps a loaded crucible affordable, so it is the hot-path property worth guarding.

The present tests only look at the state at multiples of 40. `crucibleCycle` calls `ticks(l, 40)` and then asserts, so the crucible might rescan on every one of those 40 ticks and the assertions would not notice. The sound counts would even still match if an implementation rescanned each tick but only played sounds on the cycle. `clientParticles` runs `ticks(l, 200)` in one go and only checks the end state. `frameRule` ticks `l15` for 40 ticks once. None of this fails if the off-cycle ticks do real work.

A test cannot measure time reliably, so I want to observe the throttle through behaviour that only an off-cycle update would change. I see three observable signals. The first is sounds: only updates play activate, ambient, attack or deactivate, and between updates nothing should be recorded. The second is the monster's health: the attack takes a skeleton at 5 blocks from 20 to 16, and a second attack before tick 80 would drop it further. The third is activity state: if I break the lava below the centre just after the update at tick 40, an every-tick check would deactivate the crucible at tick 41, but the cycle should keep it active until tick 80.

I add a small helper, `between`, that records `l.sounds.size()`, steps n ticks and asserts the size is unchanged. It sits beside `ticks` and `n`, and it states the intent of "these are the idle ticks" in one word where the new test uses it. I prefer this to repeating the sound check by hand after each loop, since a per-tick sound would be caught without further assertions.

The new server test, `idleBetweenUpdates`, builds the shell crucible with a skeleton at 5. After 39 ticks it expects `!be.isActive`, an empty `effectBlocks`, no sounds and health 20. The empty list is the assertion that no scan ran before the first update. One more tick, tick 40, gives an active crucible with 42 entries and health 16, which matches what `crucibleCycle` already expects at that point. I then clear `P.below()` and step 39 idle ticks. At tick 79 I expect the crucible still active, no deactivate sound and health still 16. Tick 80 then gives `!be.isActive` with exactly one deactivate sound. Under an every-tick implementation the same input gives a deactivate sound at tick 41, and `between` fails right there. Under the intended implementation the sounds list gains nothing from ticks 41 to 79.

Frame list growth is the other hot-path risk. If the rescan appended to `effectBlocks` instead of rebuilding it, each reactivation would make the list larger, so later walks over it would cost more and visit duplicate positions. `crucibleCycle` already reactivates at tick 160 and then relies on `subList(15, 42)`, and its comment speaks of 42 entries. It never asserts that the size is still 42. An appending list of 84 would pass the `subList` call without complaint. I add `assertEquals(42, be.effectBlocks.size())` right after the second activate check. The existing flow is otherwise untouched.

On the client, `clientParticles` is split from one 200-tick run into 39 ticks and then 161. After tick 39 the crucible should be inactive, `activeRotation` should be 0 and no particles should have been spawned. That shows the client also waits for the tick-40 update rather than doing work from the start. The remaining 161 ticks still reach tick 200, so the existing check that `activeRotation == 161`, the particle band and the particle engine assertions all stay exactly as they are. I add a comment before the first 39 ticks so it describes the split.

In `frameRule` the 15-block ring is only ticked through one update. A failing scan must not leave partial state behind, for example a half-filled `effectBlocks` that tips a later scan over the minimum. So I keep the block entity returned for `l15` and tick it through two more cycles, to tick 120. I then assert it is still inactive and silent. The first crucible in `l` is unaffected, and the combined assertion about `l` stays as it is.

Some edge cases need care. The skeleton at x 5.5 stands outside the 5x5 cube, which spans x from -2 to 2, so it is in air at y 64 and not in lava. `crucibleCycle` already relies on a skeleton at that distance keeping exactly 16 health after the attack. I also keep all new assertions on values the existing tests already treat as fixed: 20, 16, 42 and the sound suppliers.

The header comment lists the cases, so it gains the idle ticks between updates and the stable frame list. The only check that changes form is the 200-tick client run. It is split into two runs with the same total, and it gains assertions without losing any.

@@ -1,6 +1,7 @@
 /*
  * Exercises the crucible and its power effect on server and client levels. The cases are the
- * 40-tick update cycle with its sounds, range and attack, the 16-block frame minimum, client
+ * 40-tick update cycle with its sounds, range and attack, the idle ticks between updates and a
+ * frame list that rescans do not grow, the 16-block frame minimum, client
  * particles and rotation, lava motion and fire immunity under the effect, break speed in lava, and
  * fog and overlay from inside lava. The helpers build a crucible in lava framed with nether
  * bricks, place entities along x from its centre, count played sounds and step ticks.
@@ -69,6 +70,10 @@
      */
     static long n(Level l, Supplier<?> s) { return l.sounds.stream().filter(r -> r.sound() == s.get()).count(); }
     static void ticks(Level l, int n) { for (int i = 0; i < n; i++) l.tick(); }
+    /**
+     * Steps n ticks that fall between updates and checks that none of them plays a sound.
+     */
+    static void between(Level l, int n) { int s = l.sounds.size(); ticks(l, n); assertEquals(s, l.sounds.size()); }
     static void power(LivingEntity e) { e.addEffect(new MobEffectInstance(CRUCIBLE_POWER, 999)); }
 
     @Test void crucibleCycle() {
@@ -100,6 +105,9 @@
         // The lava is back, and tick 160 plays a second activate sound.
         ticks(l, 40);
         assertEquals(2, n(l, CRUCIBLE_ACTIVATE));
+        // The rescan rebuilds the frame list rather than adding to it, so it still holds 42
+        // entries after the second activation.
+        assertEquals(42, be.effectBlocks.size());
         // Clearing entries 15 to 41 leaves 15 frame blocks, one under the minimum. Ambients played
         // at 40, 80 and 160 only, three in all.
         for (BlockPos q : be.effectBlocks.subList(15, 42)) set(l, q, false);
@@ -111,20 +119,46 @@
         // l15 loses one ring block and stays at 15, so it stays silent. In l, the 16 ring blocks
         // give 16 / 7 × 16 = 32 blocks of range, and 16 is under 42, so no attack.
         ServerLevel l = new ServerLevel(), l15 = new ServerLevel();
-        crucible(l, false); crucible(l15, false);
+        crucible(l, false);
+        var be15 = crucible(l15, false);
         set(l15, P.offset(2, 0, 0), false);
         ServerPlayer in = pl(l, 30), out = pl(l, 40);
         LivingEntity m = add(l, EntityType.SKELETON.create(l), 3);
         ticks(l, 40); ticks(l15, 40);
         assertTrue(n(l, CRUCIBLE_ACTIVATE) == 1 && in.hasEffect(CRUCIBLE_POWER) && !out.hasEffect(CRUCIBLE_POWER) && m.getHealth() == 20f && l15.sounds.isEmpty());
+        // Failed scans leave nothing behind, so two more cycles up to tick 120 keep l15 inactive
+        // and silent.
+        ticks(l15, 80);
+        assertTrue(!be15.isActive && l15.sounds.isEmpty());
+    }
+
+    @Test void idleBetweenUpdates() {
+        var l = new ServerLevel();
+        var be = crucible(l, true);
+        LivingEntity m = add(l, EntityType.SKELETON.create(l), 5);
+        // Ticks 1 to 39 come before the first update, so nothing is scanned, played or hurt.
+        between(l, 39);
+        assertTrue(!be.isActive && be.effectBlocks.isEmpty() && l.sounds.isEmpty() && m.getHealth() == 20f);
+        l.tick();
+        assertTrue(be.isActive && be.effectBlocks.size() == 42 && m.getHealth() == 16f);
+        // Breaking the lava below right after the update goes unnoticed until tick 80: ticks 41 to
+        // 79 keep the crucible active, play nothing and leave the monster alone.
+        set(l, P.below(), false);
+        between(l, 39);
+        assertTrue(be.isActive && n(l, CRUCIBLE_DEACTIVATE) == 0 && m.getHealth() == 16f);
+        l.tick();
+        assertTrue(!be.isActive && n(l, CRUCIBLE_DEACTIVATE) == 1);
     }
 
     @Test void clientParticles() {
         var l = new ClientLevel();
         var be = crucible(l, true);
+        // Before the tick-40 update the client neither turns nor spawns particles.
+        ticks(l, 39);
+        assertTrue(!be.isActive && be.activeRotation == 0 && l.particles.isEmpty());
         // The client turns from the tick-40 update through tick 200, 161 ticks. The client plays
         // no sounds.
-        ticks(l, 200);
+        ticks(l, 161);
         assertTrue(be.isActive && be.activeRotation == 161 && l.sounds.isEmpty() && !l.particles.isEmpty());
         // Frame offsets are 2 to about 2.83 blocks long, and each axis gets up to half a block of
         // jitter, which the band of 2.4 ± 1.3 allows.
